Queries that leave out accounts of a given type also leave out accounts that have no type stored. With the default of 6, such an account is missing from the login and active lists, the organisation id list, the access code lookup, the count and the active-account check. findAnonymousAccounts does not return it either, so no typed query accounts for it. Excluding a type should remove only accounts of that type. An account without a type should be listed, counted and matched like any other non-anonymous account, with the status, region, organisation and access code filters and the ordering unchanged.

Nine queries share the condition that the type column differs from a parameter whose default is 6. They express it with the != operator. That reads as "every row except those of type 6", and the comments describe it that way, but SQL does not evaluate it that way when the column holds NULL.

In SQLite, NULL != 6 is neither true nor false; it is NULL. A WHERE clause keeps a row only when its condition is true, so a row with a NULL type is dropped. Combining the condition with others through AND does not help, because NULL AND true is still NULL. The row disappears silently, with no exception and no log entry.

The comment on findAnonymousAccounts makes the contradiction clear. It says the query selects the complement of findAllExcludingType for the same type value. For a NULL type that is false today: type = 6 is also NULL, so the row is in neither list. The comment on countAccountsExcludingType promises the number of rows whose type differs from the argument, and that number is too low for the same reason.

Whether such rows occur depends on how the entity declares the column, which still has to be checked. The return type of findAccountType is Int?, which has to cover an unknown id and can also carry a NULL column value, so a missing type is probably possible. If the column turns out to be NOT NULL, the corrected condition gives the same results as the present one, so it carries no risk in that case.

Take three rows, all with status Active and access_code 11302: _id 1 with type 6, _id 2 with type 1, and _id 3 with type NULL. Today findAllExcludingType() returns only row 2, and findAnonymousAccounts() returns only row 1. Row 3 is in neither. With the corrected condition, findAllExcludingType() returns rows 3 and 2, in that order because of ORDER BY _id DESC, and findAnonymousAccounts() still returns only row 1.

The same three rows show the effect on the scalar queries. countAccountsExcludingType() gives 1 today and gives 2 afterwards. findFirstAccountWithAccessCode(11302) gives row 2 today and row 3 afterwards, because row 3 has the higher _id and is no longer filtered out. If row 3 is the only row in the table, hasAnyActiveAccounts() is false today and becomes true.

The operator I want is IS NOT, which SQLite accepts between arbitrary expressions and not only before the NULL keyword. It always yields 0 or 1: NULL IS NOT 6 is 1, 6 IS NOT 6 is 0, and 1 IS NOT 6 is 1. For two non-null values it agrees with !=, so every row that has a type is treated as before. The parameters are non-null Int values, so the right-hand side is never NULL.

The alternative is to write type != :type OR type IS NULL. It gives the same result, but most of these queries join the type condition to others with AND, so the OR would need parentheses in each of them, and forgetting them once would let rows of any other type bypass the status filter. Wrapping the column in COALESCE with a substitute number is worse, because it needs a value that no real type ever uses, and nothing here guarantees one. IS NOT has the same precedence as !=, so it fits in without parentheses.

Forbidding NULL in the column would also remove the problem, but it needs a schema migration and a decision about which type to give existing rows. That is a much larger change to saved data, and the queries should read the existing data correctly in any case. Filtering in Kotlin after loading is no option either, since the count and the existence check exist precisely to avoid loading rows.

The equality comparisons stay as they are. A row with a NULL status is not Active, so status = :status is right to drop it, and the same holds for region and access_code. In findAnonymousAccounts, type = :anonType is also right: 6 marks an anonymous account, and a row without a type does not carry that mark. Only the negated comparison draws the wrong conclusion from NULL.

findOrgIdsForActiveAccounts deserves separate attention because it already has an explicit orgnizationid IS NOT NULL condition. That one stays, since the list promises non-null strings. An active account without a type but with an organisation now contributes its organisation id, while one without an organisation is still left out. An organisation with several active accounts still appears once per account, so duplicates can become more frequent but do not become a new kind of result.

Function names, parameter names, defaults and return types all stay the same. That matters because AccountDaoImpl2 is a Java class that implements this interface, and a new abstract function or a changed parameter would affect it. What still has to be checked is how Account and AccountAndIndividuality represent a missing type, because rows that the SQL used to filter out now reach that mapping. Callers that assume a type on every listed account probably need a quick look too.

I also want the comments to carry the rule, because != is what most people would write in the next query of this kind. The overview at the top should say why the exclusions use IS NOT, and each affected query should state that untyped rows are kept. findAccountType should say that its null has two meanings, a missing row and a missing type. I spread the affected queries over several lines, in the raw string layout that the update statements probably use, so that each condition stands on its own line.

A test should use an in-memory database with the three rows above and check that findAllExcludingType() and findAnonymousAccounts() share no row and together cover the whole table. It should add a row of type 2 whose status is not Active and confirm that the active queries still leave it out, which guards against a precedence mistake. It should also check the count, the organisation id list, the two region queries and the access code lookup with the untyped row present. Finally, passing a type other than 6, such as 1, should exclude only row 2, which shows that the rule follows the parameter and not the default.

@@ -3,6 +3,8 @@
  * Rows are addressed two ways: by the integer row key _id (findById, deleteById) and by the string
  * id column, which most lookups and updates use. Many queries take a type parameter that defaults
  * to 6 and exclude rows of that type, while findAnonymousAccounts selects exactly those rows.
+ * The exclusions are written with IS NOT rather than !=, because NULL != 6 evaluates to NULL and
+ * WHERE then drops the row. A row without a type is not of the excluded type, so it is kept.
  * Status filters default to the exact, case-sensitive string "Active". Update queries return the
  * number of rows changed, so 0 means no account had the given id.
  */
@@ -40,6 +42,11 @@
     @Query("SELECT _id FROM account WHERE id = :id LIMIT 1")
     fun findRowIdById(id: String): Int?
 
+    /**
+     * Returns null in two cases: no row has this id, or the row exists but its type is NULL.
+     * existsById tells the two apart. The queries that exclude a type keep rows of the second
+     * kind.
+     */
     @Query("SELECT type FROM account WHERE id = :id LIMIT 1")
     fun findAccountType(id: String): Int?
 
@@ -66,31 +73,69 @@
 
     /**
      * Rows come highest _id first because of ORDER BY _id DESC. With the default argument, every
-     * row whose type is not 6 is returned.
-     */
-    @Query("SELECT * FROM account WHERE type != :excludeType ORDER BY _id DESC")
+     * row whose type is not 6 is returned, including rows whose type is NULL.
+     */
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :excludeType
+            ORDER BY _id DESC
+    """)
     fun findAllExcludingType(excludeType: Int = 6): List<Account>
 
     /**
-     * Selects the complement of findAllExcludingType for the same type value.
+     * Selects the complement of findAllExcludingType for the same type value, so every row is in
+     * exactly one of the two lists. A NULL type never equals anonType, which puts a row without a
+     * type in the other list.
      */
     @Query("SELECT * FROM account WHERE type = :anonType")
     fun findAnonymousAccounts(anonType: Int = 6): List<Account>;
 
-    @Query("SELECT * FROM account WHERE type != :type AND region = :region ORDER BY _id DESC")
+    /**
+     * Narrows findAllExcludingType to one region, whatever the status of the account. Rows whose
+     * type is NULL are kept here as well.
+     */
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :type
+                AND region = :region
+            ORDER BY _id DESC
+    """)
     fun findLoginAccountsByRegion(region: Int, type: Int = 6): List<Account>
 
-    @Query("SELECT * FROM account WHERE type != :type AND status = :status ORDER BY _id DESC")
+    /**
+     * Narrows findAllExcludingType to one status. A row whose type is NULL is kept when its status
+     * matches, while a row whose status is NULL never matches.
+     */
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :type
+                AND status = :status
+            ORDER BY _id DESC
+    """)
     fun findAllActiveAccounts(type: Int = 6, status: String = "Active"): List<Account>
 
     /**
      * Same query as findAllActiveAccounts, but Room maps each row into AccountAndIndividuality
      * instead of Account.
      */
-    @Query("SELECT * FROM account WHERE type != :type AND status = :status ORDER BY _id DESC")
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :type
+                AND status = :status
+            ORDER BY _id DESC
+    """)
     fun findAllActiveAccountsAndIndividualities(type: Int = 6, status: String = "Active"): List<AccountAndIndividuality>;
 
-    @Query("SELECT * FROM account WHERE type != :type AND status = :status AND region = :region ORDER BY _id DESC")
+    /**
+     * Narrows findAllActiveAccounts to one region. Rows whose type is NULL are kept here as well.
+     */
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :type
+                AND status = :status
+                AND region = :region
+            ORDER BY _id DESC
+    """)
     fun findActiveAccountsByRegion(region: Int, type: Int = 6, status: String = "Active"): List<Account>
 
     @Query("SELECT * FROM account WHERE orgnizationid = :orgId AND status = :status")
@@ -111,9 +156,16 @@
 
     /**
      * Rows with a null orgnizationid are dropped, so the list holds only non-null strings. An org
-     * with several active accounts appears once per account.
-     */
-    @Query("SELECT orgnizationid FROM account WHERE type != :type AND status = :status AND orgnizationid IS NOT NULL ORDER BY _id DESC")
+     * with several active accounts appears once per account. A null type does not drop the row, so
+     * an active account without a type still contributes its org.
+     */
+    @Query("""
+            SELECT orgnizationid FROM account
+            WHERE type IS NOT :type
+                AND status = :status
+                AND orgnizationid IS NOT NULL
+            ORDER BY _id DESC
+    """)
     fun findOrgIdsForActiveAccounts(type: Int = 6, status: String = "Active"): List<String>
 
     @Query("SELECT count(_id) > 0 FROM account WHERE orgnizationid = :orgId")
@@ -178,9 +230,16 @@
 
     /**
      * Returns the matching row with the highest _id, or null when no row of an allowed type has
-     * this access_code.
-     */
-    @Query("SELECT * FROM account WHERE type != :excludeType AND access_code = :accessCode ORDER BY _id DESC LIMIT 1")
+     * this access_code. Every type except excludeType is allowed, and so is a row whose type is
+     * NULL.
+     */
+    @Query("""
+            SELECT * FROM account
+            WHERE type IS NOT :excludeType
+                AND access_code = :accessCode
+            ORDER BY _id DESC
+            LIMIT 1
+    """)
     fun findFirstAccountWithAccessCode(accessCode: Int, excludeType: Int = 6): Account?
 
     @Query("UPDATE account SET status = :status, access_code = :accessCode WHERE id = :id")
@@ -191,15 +250,27 @@
 
     /**
      * Returns the number of rows whose type differs from the argument, or 0 on an empty table.
-     */
-    @Query("SELECT count(_id) FROM account WHERE type != :type ORDER BY _id DESC")
+     * A NULL type counts as different, so the result matches the size of findAllExcludingType for
+     * the same type value.
+     */
+    @Query("""
+            SELECT count(_id) FROM account
+            WHERE type IS NOT :type
+            ORDER BY _id DESC
+    """)
     fun countAccountsExcludingType(type: Int = 6): Int
 
     /**
      * True as soon as one row is not of the excluded type and has the given status. This is the
-     * same filter as findAllActiveAccounts, checked without loading rows.
-     */
-    @Query("SELECT count(_id) > 0 FROM account WHERE type != :type AND status = :status ORDER BY _id DESC")
+     * same filter as findAllActiveAccounts, checked without loading rows, so a single matching row
+     * whose type is NULL is enough.
+     */
+    @Query("""
+            SELECT count(_id) > 0 FROM account
+            WHERE type IS NOT :type
+                AND status = :status
+            ORDER BY _id DESC
+    """)
     fun hasAnyActiveAccounts(type: Int = 6, status: String = "Active"): Boolean
 
 }
